The policy observer in the face timeout screen builds the styled agreement text inline and spells out the same nested view path three times, which hides its simple show-or-hide decision. Make it easier to read and change, without altering what the user sees or taps.

The observer on `privatePolicy_2` mixes two jobs. It decides whether the agreement link is usable, and it also assembles the link's label: a literal, a `SpannableString` and a long `setSpan` call. The label does not depend on `privatePolicy2`; only the click listener does. On top of that, `binding.privacyAgreementContainer.tvFaceAgreement` is written out for the text, for the listener and again for hiding the view, so it takes some effort to see that all three statements act on one view.

I want to read the view once into a local at the top of the observer and move the label construction into a small private method of the fragment. The local belongs inside the observer rather than in a field, because `onDestroyView` sets `_binding` to null and a field would keep a view past that point. I considered `apply` on the view, but then the unqualified `context` passed to `UrlHandler.redirect` would resolve to the view's context instead of the fragment's. A plain local avoids that change. I also keep the label out of a constant, since its colour needs `requireContext()`.

For a value such as "policy-a", which `Utils.isNullString` presumably rejects as null-like, the present lines set the label with `sdk_color_106` on indices 0 and 1 and install a listener that redirects to "policy-a". The new lines do the same, with a fresh `SpannableString` per emission. For an empty string, which probably counts as null there, both versions only set the visibility to `View.GONE`.

The branch that sets the text does not restore visibility today, so a usable value arriving after an empty one leaves the view hidden. That is a question of behaviour, so I leave it as it is. A test should pin down the label text, the span range from 0 to 2, the value passed to the redirect after a second emission, and the hidden view for an empty value.

@@ -62,22 +62,26 @@
         // Registered in onViewCreated after the binding exists; viewLifecycleOwner drops it when
         // the view goes away.
         viewModel.privatePolicy_2.observe(viewLifecycleOwner, Observer { privatePolicy2 ->
+            val tvFaceAgreement = binding.privacyAgreementContainer.tvFaceAgreement
             if (!Utils.isNullString(privatePolicy2)) {
-                val s = "查看人脸上传隐私协议"
-                val spannableString = SpannableString(s)
-                // The span covers indices 0 and 1 only, so just the first two characters take
-                // sdk_color_106.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sdk_color_106)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                binding.privacyAgreementContainer.tvFaceAgreement.text = spannableString
-                binding.privacyAgreementContainer.tvFaceAgreement.setOnClickListener {
+                tvFaceAgreement.text = createAgreementText()
+                tvFaceAgreement.setOnClickListener {
                     // Uses the policy value captured for this emission; a later emission installs
                     // a new listener in its place.
                     UrlHandler.redirect(context, privatePolicy2)
                 }
             } else {
-                binding.privacyAgreementContainer.tvFaceAgreement.visibility = View.GONE
+                tvFaceAgreement.visibility = View.GONE
             }
         })
+    }
+
+    private fun createAgreementText(): CharSequence {
+        val spannableString = SpannableString("查看人脸上传隐私协议")
+        // The span covers indices 0 and 1 only, so just the first two characters take
+        // sdk_color_106.
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.sdk_color_106)), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     override fun onDestroyView() {
